The last piece of a dashed line is drawn from the last dash start straight to the end point, however much is left. When 30 to 40 units remain, that piece is longer than a dash. When the length is an exact multiple of 40, a zero-length piece is emitted. The line should keep an even dash pattern in both cases.

Today `build` counts the full dash-plus-gap steps in `qty`, emits `qty` dashes of `gapLength` starting every `dashLength + gapLength` units, and then always adds one more node from the current `segmentStart` to `this.end`. Nothing checks how much distance is actually left after the full steps. For ends 100 apart the tail is 80–100, which is shorter than a dash and looks right. For ends 75 apart, `qty` is 1, so the line is 0–30 and then 40–75. That last piece is 35 units long, longer than every other dash. For ends 80 apart, `qty` is 2 and the tail runs from 80 to 80, which is a degenerate zero-length node passed to the mesh factory.

I want to compute the leftover length once, as the distance minus `qty` times the step, and let it decide the tail. I don't want to recompute positions from scratch. After the loop, `segmentEnd` has been advanced in lockstep with `segmentStart`, so it already marks where a full dash starting at `segmentStart` would end. When the remainder is larger than `gapLength`, the tail can end at `segmentEnd`. Otherwise it ends at `this.end`, exactly as now. I hoist the distance and the step into locals so the count and the remainder use the same numbers.

The tail node is skipped only when the remainder is zero and at least one full dash exists. When `qty` is 0, the node is still emitted, so coincident endpoints still yield one node rather than an empty array handed to `createFromFacesAndEdges`. Short lines under 30 units also behave as before. The tail keeps the name `lines_` followed by `qty`, so names stay contiguous. The comment describing the tail has to change to mention the cap and the skip.

Under the new lines, length 100 still gives 0–30, 40–70 and 80–100. Length 75 gives 0–30 and 40–70. Length 80 gives 0–30 and 40–70 with no tail. A test should pin these three cases down, and also the coincident-endpoint case producing a single node.

@@ -44,7 +44,11 @@
   /** Builds the strip as repeated segments from start, the last one ending at end. */
   public final void build() {
     // Number of full 40-unit steps (dash 10 plus gap 30); for example, ends 100 apart give qty 2.
-    int qty = (int) (this.start.distance(this.end) / (this.dashLength + this.gapLength));
+    float distance = this.start.distance(this.end);
+    float step = this.dashLength + this.gapLength;
+    int qty = (int) (distance / step);
+    // Length left after the full steps; for ends 100 apart this is 20.
+    float remainder = distance - qty * step;
 
     Vector direction = this.end.copy().subtract(this.start);
 
@@ -71,14 +75,17 @@
       segmentStart.add(segmentAdvance);
       segmentEnd.add(segmentAdvance);
     }
-    // A last piece from the current start to end covers the remainder: for length 100 the pieces
-    // are 0–30, 40–70 and 80–100, named lines_0 to lines_2.
-    BaseNode p = new BaseNode();
-    p.name = "lines_" + qty;
-    p.color.set(this.path);
-    p.start.setFrom(segmentStart);
-    p.end.setFrom(this.end);
-    nodes.add(p);
+    // A last piece from the current start covers the remainder, capped at a full dash and dropped
+    // when nothing is left after the full steps: for length 100 the pieces are 0–30, 40–70 and
+    // 80–100, named lines_0 to lines_2; for length 75 they are 0–30 and 40–70.
+    if (remainder > 0f || qty == 0) {
+      BaseNode p = new BaseNode();
+      p.name = "lines_" + qty;
+      p.color.set(this.path);
+      p.start.setFrom(segmentStart);
+      p.end.setFrom(remainder > this.gapLength ? segmentEnd : this.end);
+      nodes.add(p);
+    }
 
     this.model = EnginePlugInManager.getDefault().getMeshFactory().createFromFacesAndEdges("internal_LineStrip3D", nodes, null).settings();
     this.model.createSession().getSettings().alpha = this.width;
